The quote widget has two separate rendering paths: one inside onUpdate, and a second one in onReceive that runs for every other broadcast. Each reads the settings, writes them straight back to storage and draws a font bitmap that nothing displays. The second path then overwrites all instances again with a stripped-down copy of the views. If no font color is stored, or the stored one is unusable, Color.parseColor throws and the widget fails. A zero size makes the text invisible. Every broadcast should render each instance once and completely, and unusable settings should fall back to sensible defaults.

Right now the widget is drawn in two places that copy each other. onUpdate loops over every instance of the provider and does the following for each one: it builds a RemoteViews from quote_of_day_layout, reads Quote_Day and Day_Id, and creates the Single_Quote intent with the day id and quote_day 5. It reads the font color, style and size, writes those three values straight back through an editor with commit(), calls buildUpdate, sets color, size, text and tap target, and pushes the views. onReceive handles every action other than the update broadcast. It first runs that same onUpdate on a fresh provider object. It then builds a second RemoteViews almost line for line, with the same read and write-back of the settings and another buildUpdate call, and sends it to the whole component with updateAppWidget(thisWidget, views).

That second push is the awkward part. Once onUpdate has given every instance a complete set of views, onReceive replaces all of them with another set whose only tap target is whatever PendingIntent.getActivity(..., FLAG_NO_CREATE) happens to find. That call works only because onUpdate has just created a matching PendingIntent under request code 0. If none exists, it returns null and the tap is cleared. So two sets of views are built per broadcast, and the one that wins depends on an earlier side effect to keep the tap working.

The settings reads have no fallback. Widget_Font_Color is read with a null default and passed straight to Color.parseColor. A null there throws, and so does a malformed string such as "#12345" or a name the color parser does not know. The widget then fails on every refresh. Widget_Font_Size defaults to 0, and setTextSize(0) draws nothing at all.

The enable path makes this worse. ACTION_APPWIDGET_ENABLED is not the update broadcast, so onReceive redraws everything first and only calls onEnabled after that. onEnabled is what opens Widget_Settings. On a first placement where no color has been saved yet, which is probably the normal case unless MyBaseClass seeds defaults somewhere, onUpdate reaches Color.parseColor(null) and throws before the settings screen is ever opened.

Two pieces of work in the current paths achieve nothing. First, buildUpdate draws the quote into a 160 by 84 bitmap and returns it, but both callers throw the result away. No view receives it, because the only image view in the layout shows ic_launcher. Calling it costs a Typeface.createFromAsset per instance per broadcast. It can also throw when the stored style is null or names no asset, and that takes the widget down for a picture nobody sees. Second, the editor writes back exactly the values that were just read, with a synchronous commit() for every instance on every broadcast. The only lasting effect is that a missing Widget_Font_Size gets stored as 0.

My plan is to build the views in one place. A private buildViews(Context) will hold everything the loop body in onUpdate does today: the layout, quote, day id, intent, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the quoting of the text, the icon, color, size, text and tap target. It returns the finished RemoteViews. onUpdate keeps its existing loop over getAppWidgetIds for this provider and pushes buildViews(context) to each id. In onReceive the whole second block goes away. It calls onUpdate on this object when instances exist and then records the settings it ran with in the r_set_ fields. It no longer sends a second set of views to the component, so it no longer relies on FLAG_NO_CREATE at all.

I considered keeping both paths and only fixing the intent in the second one, for example by copying the Day_Id extra into it. That would leave two copies of the same drawing code drifting apart, and each broadcast would still build and send every view twice. I also considered keeping new WidgetQuoteOfDay().onUpdate in onReceive. A fresh object only fills a throwaway object's set_ fields. Calling onUpdate on this provider is simpler, and it leaves both the set_ and r_set_ fields meaningful on the instance that handled the broadcast. The other files in the program that call new WidgetQuoteOfDay().onUpdate(...) still go through onUpdate with the same signature, so their refreshes render through buildViews as well.

For the fallbacks I am adding two small static helpers with two constants. storedFontColor returns DEFAULT_FONT_COLOR, "#FFFFFF", in three cases: the stored string is null, it has length zero, or Color.parseColor throws IllegalArgumentException for it. I check the empty case separately because parseColor fails on an empty string with an index exception rather than IllegalArgumentException. A lone "#" ends up in a NumberFormatException, which is an IllegalArgumentException, so it is covered. White matches the Color.WHITE that buildUpdate already uses. storedFontSize returns the stored size when it is above zero and DEFAULT_FONT_SIZE, 16 scaled pixels, otherwise. The style is still read into set_style and r_set_style unchanged and may be null, because nothing in the refresh uses it any more.

The write-back goes away with the duplicate code. After this change the settings screen is the only thing that writes the three font keys. One visible difference follows from that: a missing Widget_Font_Size now stays missing instead of being stored as 0. Anything reading it with its own default will see that default. Reading with 0, as this class did, gives the same result as before. The defaults are never stored. They only affect what is drawn and what ends up in the fields.

buildUpdate stays public with the same signature and the same drawing code, since code elsewhere may call it. The refresh simply stops calling it. Its comment gains a line saying nothing the widget shows uses the bitmap. The field javadoc currently says the color must be a string parseColor accepts. It now states that the fields always hold a parseable color and a size above zero, and that the style may be null. The class header no longer claims that onReceive pushes a second set of views.

First example: nothing is stored yet and the first instance is placed. Today the ENABLED broadcast leads through onReceive into onUpdate, which calls buildUpdate with a null style before it would reach Color.parseColor(null). That throws before onEnabled runs, so the settings screen never opens. Under the new code the instance shows "null" in quotes in white at 16sp, with a tap that opens Single_Quote with Day_Id 1 and quote_day 5. onEnabled then opens Widget_Settings because Restarted is not 1.

Second example: color "#FF0000", style set to some font file, size 20, Day_Id 12, followed by any non-update broadcast. Today each instance is updated with red 20sp text and a tap carrying Day_Id 12. Then the whole component is overwritten with a second red 20sp set whose tap is whatever FLAG_NO_CREATE returns. Along the way the settings are committed once per instance and once more in the second block, and the typeface is loaded per instance as well as once more. With the new code each instance is updated once with red 20sp text and the Day_Id 12 tap, and nothing is written or loaded beyond that.

A test should pin down several things. With no stored color, with an empty color and with "#12345", onUpdate must not throw and the text must be drawn white. A stored size of 0 must render at 16. A non-update broadcast must call updateAppWidget once per id and never with the component name. The tap PendingIntent must carry Day_Id and the quote_day extra in both paths. Finally, refreshing must not change the stored Widget_Font_Color, Widget_Font_Style or Widget_Font_Size, including when they are absent.

@@ -2,9 +2,10 @@
  * Home-screen widget that shows the stored quote of the day, wrapped in double quotes, in every
  * instance of this provider. It reads the quote, day id, font color, font style and font size from
  * MyBaseClass.preferences_base. A tap opens Single_Quote with the day id and quote_day 5.
- * onReceive sends every non-update broadcast through onUpdate on a fresh provider object and then
- * pushes a second set of views to all instances. onEnabled opens Widget_Settings unless
- * "Restarted" is 1, and onDisabled resets that flag to 0.
+ * onReceive sends every non-update broadcast through onUpdate on this provider object, so each
+ * instance gets exactly one complete set of views, tap target included. A missing or unusable font
+ * color or size falls back to a default instead of stopping the widget. onEnabled opens
+ * Widget_Settings unless "Restarted" is 1, and onDisabled resets that flag to 0.
  */
 package com.brarerex.geetaupdesh;
 
@@ -29,8 +30,9 @@
 	public String widget_style;
 	/**
 	 * The set_ fields are filled by onUpdate and the r_set_ fields by onReceive, and each call
-	 * overwrites them. Color must be a string Color.parseColor accepts, such as "#FFFFFF", and
-	 * style names a font file under assets.
+	 * overwrites them. Color is always a string Color.parseColor accepts, such as "#FFFFFF", and
+	 * size is always above zero, because unusable stored values are replaced by the defaults
+	 * below. Style names a font file under assets and may be null when none is stored.
 	 */
 	public String set_color;
 	public String r_set_color;
@@ -39,6 +41,10 @@
 	int set_size;
 	int r_set_size;
 
+	// Used when Widget_Settings has stored no value yet, or one that cannot be drawn with.
+	private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+	private static final int DEFAULT_FONT_SIZE = 16;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -56,55 +62,73 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = allWidgetIds[i];
 
-			// Get the layout for the App Widget and attach an on-click listener
-			// to the quote
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.quote_of_day_layout);
-
-			String Set_Day_Quote = MyBaseClass.preferences_base.getString(
-					"Quote_Day", null);
-			// Day_Id defaults to 1 when none has been stored.
-			int day_id = MyBaseClass.preferences_base.getInt("Day_Id", 1);
-
-			// Create an Intent to launch Single_Quote
-			Intent intent = new Intent(context, Single_Quote.class);
-			intent.putExtra("Day_Id", day_id);
-			intent.putExtra(context.getPackageName() + ".quote_day", 5);
-
-			// With request code 0 and FLAG_UPDATE_CURRENT, every iteration refreshes one shared
-			// PendingIntent with the latest extras, so all instances share a single tap target.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// For example, Do your duty is shown as "Do your duty".
-			Set_Day_Quote = "\"" + Set_Day_Quote + "\"";
-			views.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
-			set_color = MyBaseClass.preferences_base.getString(
-					"Widget_Font_Color", null);
-			set_style = MyBaseClass.preferences_base.getString(
-					"Widget_Font_Style", null);
-			set_size = MyBaseClass.preferences_base.getInt("Widget_Font_Size",
-					0);
-
-			SharedPreferences.Editor editor = MyBaseClass.preferences_base
-					.edit();
-
-			editor.putString("Widget_Font_Style", set_style);
-			editor.putString("Widget_Font_Color", set_color);
-			editor.putInt("Widget_Font_Size", set_size);
-			editor.commit();
-
-			buildUpdate(Set_Day_Quote, context, set_style);
-			views.setTextColor(R.id.widget_quote, Color.parseColor(set_color));
-			// This calls TextView.setTextSize(float) on the widget's text view, so the stored size
-			// is read as scaled pixels.
-			views.setFloat(R.id.widget_quote, "setTextSize", set_size);
-			views.setTextViewText(R.id.widget_quote, Set_Day_Quote);
-			views.setOnClickPendingIntent(R.id.widget_quote, pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+			// Every instance gets the same complete set of views, tap target included.
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+		}
+	}
+
+	// BUILDS THE VIEWS FOR ONE INSTANCE FROM THE STORED QUOTE AND SETTINGS
+	private RemoteViews buildViews(Context context) {
+		// Get the layout for the App Widget and attach an on-click listener
+		// to the quote
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.quote_of_day_layout);
+
+		String Set_Day_Quote = MyBaseClass.preferences_base.getString(
+				"Quote_Day", null);
+		// Day_Id defaults to 1 when none has been stored.
+		int day_id = MyBaseClass.preferences_base.getInt("Day_Id", 1);
+
+		// Create an Intent to launch Single_Quote
+		Intent intent = new Intent(context, Single_Quote.class);
+		intent.putExtra("Day_Id", day_id);
+		intent.putExtra(context.getPackageName() + ".quote_day", 5);
+
+		// With request code 0 and FLAG_UPDATE_CURRENT, every call refreshes one shared
+		// PendingIntent with the latest extras, so all instances share a single tap target.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// For example, Do your duty is shown as "Do your duty".
+		Set_Day_Quote = "\"" + Set_Day_Quote + "\"";
+		views.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
+		set_color = storedFontColor();
+		set_style = MyBaseClass.preferences_base.getString(
+				"Widget_Font_Style", null);
+		set_size = storedFontSize();
+
+		views.setTextColor(R.id.widget_quote, Color.parseColor(set_color));
+		// This calls TextView.setTextSize(float) on the widget's text view, so the size is read
+		// as scaled pixels.
+		views.setFloat(R.id.widget_quote, "setTextSize", set_size);
+		views.setTextViewText(R.id.widget_quote, Set_Day_Quote);
+		views.setOnClickPendingIntent(R.id.widget_quote, pendingIntent);
+		return views;
+	}
+
+	// Returns the stored font color, or DEFAULT_FONT_COLOR when none is stored or
+	// Color.parseColor cannot read it.
+	private static String storedFontColor() {
+		String color = MyBaseClass.preferences_base.getString(
+				"Widget_Font_Color", null);
+		if (color == null || color.length() == 0) {
+			return DEFAULT_FONT_COLOR;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FONT_COLOR;
+		}
+		return color;
+	}
+
+	// Returns the stored font size, or DEFAULT_FONT_SIZE when none above zero is stored.
+	private static int storedFontSize() {
+		int size = MyBaseClass.preferences_base.getInt("Widget_Font_Size", 0);
+		return size > 0 ? size : DEFAULT_FONT_SIZE;
 	}
 
 	// DRAWS THE TEXT QUOTE IN A BITMAP WITH THE GIVEN FONT STYLE
+	// Nothing the widget shows uses this bitmap, so the refresh does not draw it.
 	public Bitmap buildUpdate(String text, Context c, String style) {
 		// The canvas is 160 by 84 pixels. Text is drawn centred at x = 80, half the width, with
 		// its baseline at y = 60 and size 65 px.
@@ -140,51 +164,19 @@
 			int[] widgetIds = appWidgetManager
 					.getAppWidgetIds(new ComponentName(context,
 							WidgetQuoteOfDay.class));
-			// The fresh provider object runs onUpdate with its own fields, and this is skipped
-			// when no instances exist.
+			// This provider object runs onUpdate, which fills its set_ fields, and this is skipped
+			// when no instances exist. Those views are the only ones sent, so no later push can
+			// replace them or drop their tap target.
 			if (widgetIds.length > 0) {
-				new WidgetQuoteOfDay().onUpdate(context, appWidgetManager,
-						widgetIds);
+				onUpdate(context, appWidgetManager, widgetIds);
 			}
 
-			// A second set of views is built here and sent to the whole provider component, which
-			// replaces the views of every instance at once.
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.quote_of_day_layout);
-
-			String quote = MyBaseClass.preferences_base.getString(
-					"Quote_Day", null);
-
-			views.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
-			r_set_color = MyBaseClass.preferences_base.getString(
-					"Widget_Font_Color", null);
+			// The r_set_ fields record the settings this broadcast was handled with, using the same
+			// fallbacks as the views.
+			r_set_color = storedFontColor();
 			r_set_style = MyBaseClass.preferences_base.getString(
 					"Widget_Font_Style", null);
-			r_set_size = MyBaseClass.preferences_base.getInt(
-					"Widget_Font_Size", 0);
-
-			ComponentName thisWidget = new ComponentName(context,
-					WidgetQuoteOfDay.class);
-			quote = "\"" + quote + "\"";
-			buildUpdate(quote, context, r_set_style);
-
-			views.setTextColor(R.id.widget_quote, Color.parseColor(r_set_color));
-			views.setFloat(R.id.widget_quote, "setTextSize", r_set_size);
-			views.setTextViewText(R.id.widget_quote, quote);
-
-			SharedPreferences.Editor editor = MyBaseClass.preferences_base
-					.edit();
-
-			editor.putString("Widget_Font_Style", r_set_style);
-			editor.putString("Widget_Font_Color", r_set_color);
-			editor.putInt("Widget_Font_Size", r_set_size);
-			editor.commit();
-
-			// The tap intent that onUpdate set; without it these views would drop it from every widget.
-			views.setOnClickPendingIntent(R.id.widget_quote, PendingIntent.getActivity(context, 0,
-					new Intent(context, Single_Quote.class), PendingIntent.FLAG_NO_CREATE));
-			AppWidgetManager.getInstance(context)
-					.updateAppWidget(thisWidget, views);
+			r_set_size = storedFontSize();
 		} else {
 			super.onReceive(context, intent);
 		}
